A sprite's radii are offsets from a reference point (Config2.getSpriteX and Clock.getSpriteY) divided by 4. Today the only way to bring them up to date is setPosition. That call also overwrites posX and sizeX and forces frame to 2.

So when the reference point moves, a caller cannot refresh the radii without disturbing the sprite's other state. It also cannot tell whether anything changed, and it cannot measure the radii against a different reference point.

The sprite should be able to recompute its radii from its stored position, either against the current reference point or against one the caller gives. Position, sizes and frame should stay untouched, and the caller should learn whether either radius changed.

Right now the radii are written in exactly two places. The four-argument constructor leaves them at 0. The six-argument constructor sets radiusX to (pos - offset) shifted right by codeTable[1], and fixes radiusY at codeTable[2], which is 5. setPosition computes radiusX from x minus Config2.getSpriteX(this) and radiusY from y minus Clock.getSpriteY(this), both shifted by the same table entry. It also stores x in posX and y in sizeX, and sets frame to codeTable[1], which is 2.

The radius computation is welded to a full repositioning. Once the value returned by Config2.getSpriteX or Clock.getSpriteY shifts, any radius computed earlier is stale. The only remedy is to call setPosition again with the old posX and sizeX. That does restore the radii, but it also flips frame to 2, even for a sprite built by the four-argument constructor whose frame was 1, or one built by the six-argument constructor whose frame is still 0. Frame is a visible piece of state, so "recompute the radii" and "reset the frame" should not be the same operation.

I want one public operation that recomputes both radii from the stored position against the current reference point and leaves posX, posY, sizeX, sizeY and frame alone. A second form should take the reference point as two ints, for callers that want radii relative to some other origin without calling into Config2 or Clock. Both forms return a boolean that is true when either radius ends up different. A caller that redraws or re-sorts sprites on radius changes then does not have to snapshot the two fields itself.

The key question is which stored fields stand in for x and y. setPosition keeps its x in posX and its y in sizeX, not posY. Its radiusY is then derived from that same y. So recomputing "as setPosition would" has to read posX for the horizontal radius and sizeX for the vertical one. Using posY would look tidier, but it would give a different answer from setPosition for the same sprite. A refresh right after setPosition must be a no-op on the radii, so I follow setPosition's convention. I will say so in the method's comment, so nobody assumes posY is involved.

That same convention has a consequence for sprites that never went through setPosition. After the four-argument constructor, sizeX holds the size argument. After the six-argument constructor, it holds the last argument. A refresh on such a sprite treats that value as the y coordinate, exactly as setPosition would if called with those numbers. For the six-argument case it also replaces the fixed radiusY of 5 and the pos - offset radiusX with values measured against the reference point. That is the point of the operation, but it is worth noting in the constructor's comment.

To keep the three computations from drifting apart, I will pull the shift into one private static helper. It takes an offset and returns it shifted right by getCodeTable()[getFlags()[0]]. setPosition, both refresh forms and the six-argument constructor all use it. A second private helper stores the two new radii and reports whether either differed from the old values. I considered having setPosition keep its inline expressions and only adding the new methods beside it. But then the shift would be spelled four times, and setPosition and the refresh could silently diverge if one were touched.

Order of evaluation matters here. The code reads the tables through getFlags and getCodeTable, and those consult TextUtil.seedValue() and Config2.getState() every time. Today setPosition evaluates x - Config2.getSpriteX(this) first, then the shift amount, then y - Clock.getSpriteY(this), then its shift amount, and only then the frame. The no-argument refresh does the same: it computes the horizontal radius into a local, then the vertical one, and only then stores both. setPosition will assign posX and sizeX first, call the refresh, and set frame last. So getSpriteX and getSpriteY still see the new posX and sizeX, and frame is still written after the radii. In the six-argument constructor, pos - offset is still evaluated before the shift amount.

Here are some values. Take a sprite with posX 100 and a reference X of 60. Under the present setPosition(100, 36) with a reference Y of 20, radiusX is 40 >> 2 = 10, radiusY is 16 >> 2 = 4, and frame becomes 2. Under the new setPosition the radii are the same 10 and 4, and frame is still 2. If the reference X then moves to 80, a call to the no-argument refresh gives radiusX = 20 >> 2 = 5. radiusY stays 4 if the reference Y is unchanged, frame stays 2, and the call returns true. Calling it again immediately returns false.

For the explicit form, refreshRadii(60, 20) on a sprite with posX 100 and sizeX 36 yields 10 and 4, whatever Config2 and Clock currently report.

Negative offsets deserve a mention. The shift is arithmetic, so an offset of -1 gives -1 and an offset of -5 gives -2. This rounds toward negative infinity, not toward zero, as the class comment already says ("rounding down"). Nothing about that changes. The helper's comment will state the -1 case so a reader does not expect zero. Equality for the changed flag is a plain int comparison on each radius, so a sprite whose offset moves from 40 to 43 reports no change, since both shift to 10. That is the right answer, because the stored fields really did not change.

The public surface grows by two methods, and nothing existing is renamed. The constructors keep their signatures and their field results. setPosition keeps its signature, its void return, and the same final values in posX, sizeX, radiusX, radiusY and frame. The radius fields stay public, so code that writes them directly still works. The only difference is that a later refresh will overwrite such values. The class comment currently says the constructors and setPosition read the tables. The refresh methods read them too, so that sentence needs widening. The comment in setPosition that explains the precedence of subtraction over shift moves to the helper, where the shift now lives.

A test should pin several things. After setPosition(x, y), an immediate no-argument refresh returns false and leaves every field unchanged. After the reference point moves, a refresh updates only radiusX and radiusY and returns true. Frame is preserved across a refresh for sprites from both constructors, so it stays 1 and 0 respectively. The explicit form ignores Config2 and Clock entirely. It should also check that a sprite from the six-argument constructor keeps radiusY 5 until the first refresh, and that a negative offset such as -1 produces a radius of -1.

@@ -1,9 +1,10 @@
 /**
  * Holds a sprite's type, owner, position, size, radii and frame. A static initializer sets flags
- * to {1, 0, 3, 2, 4, 5} and derives codeTable as {0, 2, 5, 1} from it. The constructors and
- * setPosition read both tables through getFlags and getCodeTable. These return null unless
- * TextUtil.seedValue() and Config2.getState() are positive. Radii are offsets shifted right by
- * codeTable[1], so they are divided by 4, rounding down.
+ * to {1, 0, 3, 2, 4, 5} and derives codeTable as {0, 2, 5, 1} from it. The constructors,
+ * setPosition and refreshRadii read both tables through getFlags and getCodeTable. These return
+ * null unless TextUtil.seedValue() and Config2.getState() are positive. Radii are offsets shifted
+ * right by codeTable[1], so they are divided by 4, rounding down. refreshRadii recomputes them
+ * from the stored position without moving the sprite or touching its frame.
  */
 public final class Sprite2 {
     /**
@@ -15,6 +16,10 @@
     public int posY;
     public int sizeX;
     public int sizeY;
+    /**
+     * Offsets from the reference point divided by 4. setPosition and refreshRadii keep them in
+     * step with posX and sizeX; radiusY uses sizeX because setPosition stores its y there.
+     */
     public int radiusX;
     public int radiusY;
     public long timestamp = 0;
@@ -51,6 +56,23 @@
             return flags;
         }
         return null;
+    }
+
+    /**
+     * Turns an offset from a reference point into a radius. Subtraction in the callers binds
+     * before this shift by codeTable[1], which is 2: an offset of 40 gives 10. The shift is
+     * arithmetic, so an offset of -1 gives -1.
+     */
+    private static int toRadius(int offset) {
+        return offset >> getCodeTable()[getFlags()[0]];
+    }
+
+    // Stores both radii and reports whether either of them differs from its previous value.
+    private boolean storeRadii(int newRadiusX, int newRadiusY) {
+        boolean changed = radiusX != newRadiusX || radiusY != newRadiusY;
+        radiusX = newRadiusX;
+        radiusY = newRadiusY;
+        return changed;
     }
 
     private static void ensureFlags() {
@@ -100,18 +122,41 @@
     public final void setPosition(int x, int y) {
         posX = x;
         sizeX = y;
-        // Subtraction binds before the shift, so the offset from Config2.getSpriteX is shifted by
-        // 2: x = 100 with a sprite X of 60 gives 40 >> 2 = 10.
-        radiusX = x - Config2.getSpriteX(this) >> getCodeTable()[getFlags()[0]];
-        radiusY = y - Clock.getSpriteY(this) >> getCodeTable()[getFlags()[0]];
+        // The radii are measured against the current reference point after posX and sizeX are
+        // stored: x = 100 with a sprite X of 60 gives 40 >> 2 = 10.
+        refreshRadii();
         // frame becomes codeTable[1], which is 2, instead of the 1 set by the four-argument
         // constructor.
         frame = (byte) getCodeTable()[getFlags()[0]];
     }
 
     /**
+     * Recomputes both radii against the current reference point from Config2.getSpriteX and
+     * Clock.getSpriteY, as setPosition does, but leaves the position, sizes and frame alone.
+     * radiusX uses posX and radiusY uses sizeX, where setPosition keeps its y argument. Returns
+     * true if either radius changed, so calling it right after setPosition returns false.
+     */
+    public final boolean refreshRadii() {
+        int newRadiusX = toRadius(posX - Config2.getSpriteX(this));
+        int newRadiusY = toRadius(sizeX - Clock.getSpriteY(this));
+        return storeRadii(newRadiusX, newRadiusY);
+    }
+
+    /**
+     * Like refreshRadii(), but measures against the given reference point instead of the
+     * current one. With posX = 100, sizeX = 36, originX = 60 and originY = 20 the radii become
+     * 10 and 4. Returns true if either radius changed.
+     */
+    public final boolean refreshRadii(int originX, int originY) {
+        int newRadiusX = toRadius(posX - originX);
+        int newRadiusY = toRadius(sizeX - originY);
+        return storeRadii(newRadiusX, newRadiusY);
+    }
+
+    /**
      * The two sizes get separate values here. radiusX is (pos - offset) >> 2, so pos 50 and offset
-     * 10 give 10. radiusY is fixed at codeTable[2] = 5, and frame keeps its default of 0.
+     * 10 give 10. radiusY is fixed at codeTable[2] = 5, and frame keeps its default of 0. A later
+     * refreshRadii replaces both radii with offsets from a reference point, using size as the y.
      */
     public Sprite2(short typeId, short ownerId, int offset, int initialSize, int pos, int size) {
         type = (int) typeId;
@@ -120,7 +165,7 @@
         posY = pos;
         sizeY = initialSize;
         sizeX = size;
-        radiusX = pos - offset >> getCodeTable()[getFlags()[0]];
+        radiusX = toRadius(pos - offset);
         radiusY = getCodeTable()[getFlags()[3]];
     }
 }
